Each variant row shows the MRP and the selling price as two separate amounts, so a partner has to work out the discount in their head for every variant. When the selling price is below the MRP, the row should also state the discount as a whole percentage beside the selling price, never overstated. Rows without a real discount should read as they do today.

In bind, the row writes product.mrp into tvMRP and product.listedPrice into tvSellingPrice, each behind a fixed label. Nothing relates the two values, although the gap between them is what a partner probably wants to check when comparing variants. With an MRP of 250 and a listed price of 199.5, the row says "MRP : ₹250" and "Selling Price : ₹199.5", and the reader has to do the division. I want the second line to become "Selling Price : ₹199.5 (20% off)".

The percentage belongs in the row's binding, because both amounts are already read there and the result is purely presentation. I put it in the existing tvSellingPrice text instead of a separate view, since a new view would also need a layout change and its own visibility handling on recycled rows. Because tvSellingPrice.text is assigned on every bind in both cases, a recycled row cannot keep the percentage of the variant it showed before. The screen that calls setDataSet with its list and product name needs no change.

The code here only ever puts the two prices into string templates, so their declared types still have to be checked. I therefore parse the same text that the row displays, using toBigDecimalOrNull, which works whether the model holds numbers or strings. A missing or non-numeric price gives null, and the row then keeps its plain text. BigDecimal also matters for the result: with binary floating point, a price that is exactly 10 percent lower could come out slightly under 10 and be cut to 9.

I round down, so the row never promises more than the real discount: 50.5 off 250 is 20.2 percent and shows as 20. An MRP of 1000 with a listed price of 995 is only half a percent, which rounds down to zero, so no suffix appears rather than "0% off". Equal prices, or a selling price above the MRP, also give no suffix. I require both amounts to be positive. That rules out division by a zero MRP, and it avoids announcing "100% off" for a listed price of 0, which probably means that the price has not been filled in yet.

A test should bind a variant at 250 and 199.5 and expect the 20 percent suffix, then bind the same holder to a variant with equal prices and expect the plain selling price text. Further cases should cover 1000 against 995, a zero on either side, and a price that does not parse if the model allows one. The selling price line gets a little longer for discounted variants, so it is also worth checking in row_variant that it still fits on a narrow screen.

@@ -79,7 +79,13 @@
             tvMRP.setVisible()
             tvMRP.text = "MRP : ₹${product.mrp}"
             tvSellingPrice.setVisible()
-            tvSellingPrice.text = "Selling Price : ₹${product.listedPrice}"
+            // Both branches assign the text, so a recycled row never keeps an old discount.
+            val discount = discountPercent(product)
+            tvSellingPrice.text = if (discount != null) {
+                "Selling Price : ₹${product.listedPrice} ($discount% off)"
+            } else {
+                "Selling Price : ₹${product.listedPrice}"
+            }
             // Loads the variant image cropped to fill the view, and shows the default product
             // drawable when the load fails.
             Glide.with(itemView)
@@ -95,5 +101,24 @@
                 listener.onMenuClicked(adapterPosition, product)
             }
         }
+
+        /**
+         * Returns how far the selling price lies below the MRP, in whole percent of the MRP, or
+         * null when there is no discount to show. The result is rounded down so that the row never
+         * overstates the discount, and anything under one percent counts as none.
+         */
+        private fun discountPercent(product: ProductVariantDataProduct): Int? {
+            // Parses the prices as the row displays them; a missing or non-numeric one gives null.
+            val mrp = "${product.mrp}".toBigDecimalOrNull() ?: return null
+            val sellingPrice = "${product.listedPrice}".toBigDecimalOrNull() ?: return null
+            // A price of zero is treated as not filled in, not as a full discount.
+            if (mrp.signum() <= 0 || sellingPrice.signum() <= 0 || sellingPrice >= mrp) {
+                return null
+            }
+            val percent = ((mrp - sellingPrice) * 100.toBigDecimal())
+                .divideToIntegralValue(mrp)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
     }
 }
